Tapping a tab that is already open does nothing on the main screen. To get back to the start of the info or favourites tab, you have to visit another tab and return. A second tap should take info and favourites back to their start page, and bring the nearby tab from the map back to the list. Moving between tabs must work as it does now and leave the map alone.

The tab listener only acts in `onTabSelected`, where it looks up the fragment at the tab's position and calls `showInfoPage()` on an `InfoFragment` or `showFavourites()` on a `FavouritesFragment`. `onTabReselected` has an empty body, and that is the callback `TabLayout` uses when the tapped tab is already the current one. So the screen knows how to return those two tabs to their start, but only when the user arrives from somewhere else. The nearby tab has a start page of its own too: `showNearby()` goes through `switchFirstTab(false)`, but a tap on the tab never reaches it.

I want both callbacks to share the info and favourites handling, so I move that pair of checks into a small private method taking the fragment. Having `onTabReselected` simply call `onTabSelected` would be shorter, but the map has to be treated differently in the two cases. Someone who picks the map, looks at favourites and comes back should still find the map, so only the second tap may swap it for the list. That check therefore lives in the reselect callback alone, and the comment on the shared method says why the map is missing there.

The map case needs some care with timing. `switchFirstTab` calls `notifyDataSetChanged()` on the pager adapter, and a `TabLayout` attached to a pager rebuilds its tabs in response. Doing that while the layout is still handing out the tap for one of those tabs invites trouble, so I post the call to `showNearby()` on the tab layout and let the tap finish first. The other two calls stay direct, as they are on selection today.

Take a tap on the info tab while it is already open. At present the empty callback runs and whatever page is showing stays; afterwards `showInfoPage()` is called. With the map showing in the nearby tab, a second tap likewise does nothing now, while afterwards it leads to `changeFirstTab(false)` and a refresh of the adapter. If the list is already up, the fragment matches none of the checks and nothing happens, and the same goes for the route planner. A null fragment also falls through, since `instanceof` is false for it.

Favourites deserves a closer look, because `FavouritesFragment` has an editing mode for reordering during which it turns swiping off. A second tap in that mode now calls `showFavourites()`, which is what leaving the tab and returning already does, so I expect no new state there, though it still has to be checked by hand. A test should pin down that reselecting info and favourites calls their start methods, that reselecting the map brings the list once the posted call has run, and that merely selecting the nearby tab from another one keeps the map.

@@ -78,12 +78,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment fragment = pagerAdapter.getFragment(tab.getPosition());
-                if (fragment instanceof InfoFragment) {
-                    ((InfoFragment) fragment).showInfoPage();
-                } else if (fragment instanceof FavouritesFragment) {
-                    ((FavouritesFragment) fragment).showFavourites();
-                }
+                showStartPage(pagerAdapter.getFragment(tab.getPosition()));
             }
 
             @Override
@@ -92,6 +87,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Fragment fragment = pagerAdapter.getFragment(tab.getPosition());
+                if (fragment instanceof MapFragment) {
+                    // Switching rebuilds the tabs, so let the tab layout finish with this tap first.
+                    binding.tabLayout.post(AbstractMainActivity.this::showNearby);
+                } else {
+                    showStartPage(fragment);
+                }
             }
         });
 
@@ -208,6 +210,19 @@
         switchFirstTab(false);
     }
 
+    /**
+     * Takes the info and favourites tabs back to the page they start with. The map is left alone
+     * here, so that it is still there when the user returns from another tab; only a tap on the
+     * tab that is already open replaces it with the list.
+     */
+    private void showStartPage(Fragment fragment) {
+        if (fragment instanceof InfoFragment) {
+            ((InfoFragment) fragment).showInfoPage();
+        } else if (fragment instanceof FavouritesFragment) {
+            ((FavouritesFragment) fragment).showFavourites();
+        }
+    }
+
     private void switchFirstTab(boolean showMap) {
         pagerAdapter.changeFirstTab(showMap);
         pagerAdapter.notifyDataSetChanged();
